The payments-help component is built from whichever dependencies arrive first, and dependencies passed to any later call are silently ignored. A caller that really has new dependencies must reset first and then ask again, and another thread can get in between those two steps. Let callers say, when they ask for the component, that it must be built on the dependencies they pass, replacing the kept one if it came from a different object. Calls that do not ask for this keep getting the existing component. Retrieval should also not fail when a reset happens at the same moment.

Today getComponent builds a component only when paymentsHelpComponent is null. Once the field is set, both null checks are false, and the paymentHelpDependencies argument plays no further part. The KDoc says so openly: dependencies passed to later calls are ignored. That is a sensible default for a shared graph, but the caller gets no sign that its argument had no effect, and it has no way to ask for anything else.

The only way round it is to call reset and then getComponent. Those are two separate steps, and a second thread can call getComponent between them with its own dependencies. Its component is then the one that is kept, and the first caller receives a graph built from an object it never passed. The decision to replace the component therefore has to be made inside getComponent, under the lock that already guards the build.

To make that decision I need to know which dependencies the kept component came from, and the present field records only the component. I could add a second volatile field for the dependencies, but a reader outside the lock could then see a new component beside old dependencies. One small private class that holds both values, published through a single volatile reference, avoids this. A reader sees either the complete old pair or the complete new one, and reset clears both with one write.

I make the behaviour an option, rebuildOnNewDependencies, with a default of false. Always replacing the component when the dependencies differ would be simpler, but it would change what existing calls return. PaymentsHelpComponentHolder calls getComponent with a single argument, and its dependencies may well be a fresh object on each call. Replacing by default could then discard the @PaymentsHelpScope instances without anyone asking for it. With the default, that call still compiles and still receives the kept component. get takes the same option and passes it on, so callers that only know PaymentHelpApi have it too.

The comparison uses identity rather than equality. PaymentHelpDependencies is a source of objects for the graph, and its implementations probably do not define equals in a meaningful way. The useful question is also whether the graph reads from this very object. The consequence is that a caller which wraps its dependencies in a new object every time and sets the option gets a new graph every time. The KDoc should therefore say that it is the same object that counts.

Take two dependency objects, A and B. Under the present lines, getComponent(A) builds a component from A, and getComponent(B) returns that same component. Under the new lines these two calls give the same results. If the second call is getComponent(B, rebuildOnNewDependencies = true), the kept dependencies are A, the identity check fails, and a component is built from B, kept and returned. Repeating that call returns the same component, because the kept dependencies are now B. A later plain getComponent(A) also returns the component built from B, since without the option any kept component will do.

There is a second weakness in the same function. It ends by reading the field once more and applying !!, while reset sets the field to null without taking the lock. If reset runs after the null check and before that final read, the call throws a NullPointerException although a component existed a moment earlier. In the new version each lookup reads the reference once and returns the component from that value, and a freshly built component is returned directly from the builder chain. No second read is left that could find null. reset stays a plain volatile write, so a build already in progress can still store its result after a reset, just as it can now.

Replacing the component does not touch anyone who already holds the old one. A fragment that was injected earlier keeps the objects it received, and a fragment that stores the component keeps using the old graph until it asks again. Two such fragments can thus hold different scoped instances for a while. This already happens after reset, so I accept it and mention it in the KDoc.

Tests should pin down four things with two distinct dependency objects. A plain second call with other dependencies returns the first component. The same call with the option set returns a different component, and repeating it returns that one again. After reset, the next call builds a new component whether or not the option is set. Finally, get and getComponent return the same instance for the same arguments, which confirms that the option is passed through.

@@ -2,8 +2,9 @@
  * Defines the Dagger component of the payments-help feature, built from the two modules named in
  * its annotation with PaymentHelpDependencies as its outside source, and keeps one instance of it
  * in the companion object. Callers obtain it through get or getComponent, which build it lazily on
- * first use. reset drops it, so the next call builds a fresh graph with new @PaymentsHelpScope
- * instances. Fragments then call the matching inject overload to receive their fields.
+ * first use and, on request, rebuild it when the caller passes other dependencies. reset drops it,
+ * so the next call builds a fresh graph with new @PaymentsHelpScope instances. Fragments then call
+ * the matching inject overload to receive their fields.
  */
 package ru.melsarel.brs2.feature_payments_help.di
 
@@ -29,43 +30,60 @@
     companion object {
 
         @Volatile
-        private var paymentsHelpComponent: PaymentsHelpComponent? = null
+        private var builtComponent: BuiltComponent? = null
+
+        /**
+         * The component and the dependencies it was built from, published together as one value.
+         */
+        private class BuiltComponent(
+            val component: PaymentsHelpComponent,
+            val dependencies: PaymentHelpDependencies
+        )
 
 
         /**
          * Returns the same instance typed as PaymentHelpApi, so outside callers see only that
-         * interface and not the inject methods.
+         * interface and not the inject methods. The parameters work as in getComponent.
          */
-        fun get(paymentHelpDependencies: PaymentHelpDependencies): PaymentHelpApi {
+        fun get(
+            paymentHelpDependencies: PaymentHelpDependencies,
+            rebuildOnNewDependencies: Boolean = false
+        ): PaymentHelpApi {
             return getComponent(
-                paymentHelpDependencies = paymentHelpDependencies
+                paymentHelpDependencies = paymentHelpDependencies,
+                rebuildOnNewDependencies = rebuildOnNewDependencies
             )
         }
 
         /**
-         * Double-checked locking: only the first call after a reset builds the component, and the
-         * dependencies passed to later calls are ignored.
+         * Double-checked locking: by default only the first call after a reset builds the component,
+         * and the dependencies passed to later calls are ignored. With rebuildOnNewDependencies the
+         * kept component is replaced unless it was built from the very same dependencies object.
+         * Whoever already holds the replaced component keeps using the old graph.
          */
-        internal fun getComponent(paymentHelpDependencies: PaymentHelpDependencies): PaymentsHelpComponent {
-            if (paymentsHelpComponent == null) {
-                synchronized(PaymentsHelpComponent::class.java) {
-                    // Checked again under the lock because another thread may have built the
-                    // component while this one waited.
-                    if (paymentsHelpComponent == null) {
-                        paymentsHelpComponent = DaggerPaymentsHelpComponent.builder()
-                            .paymentHelpDependencies(paymentHelpDependencies)
-                            .build()
-                    }
-                }
+        internal fun getComponent(
+            paymentHelpDependencies: PaymentHelpDependencies,
+            rebuildOnNewDependencies: Boolean = false
+        ): PaymentsHelpComponent {
+            fun usableComponent(): PaymentsHelpComponent? = builtComponent
+                ?.takeIf { !rebuildOnNewDependencies || it.dependencies === paymentHelpDependencies }
+                ?.component
+
+            return usableComponent() ?: synchronized(PaymentsHelpComponent::class.java) {
+                // Checked again under the lock because another thread may have built the
+                // component while this one waited.
+                usableComponent() ?: DaggerPaymentsHelpComponent.builder()
+                    .paymentHelpDependencies(paymentHelpDependencies)
+                    .build()
+                    .also { builtComponent = BuiltComponent(it, paymentHelpDependencies) }
             }
-            return paymentsHelpComponent!!
         }
 
         /**
          * Drops the kept component, so the next getComponent builds one from its dependencies.
          */
         internal fun reset() {
-            paymentsHelpComponent = null
+            builtComponent = null
         }
     }
 
